A slide event writes at most its 20 latest points. Once a gesture has more than that, the place and time where it began are gone from the output. Since the event sets no time field of its own, the first point is the only record of when the slide started. Let a caller ask, per event, for the starting point to be kept when the points are cut down. The total must still be at most 20, with the rest being the latest points in order. Events that do not ask for this must produce exactly what they produce today.

When toJson meets a list, it checks whether the size is above 20 and, if so, replaces it with a subList running from size minus 20 to size. That view holds the newest entries only. The oldest entry is always the first to go, and for a slide the oldest entry is the one that says where the finger came down. The header comment adds that no t field is set unless a caller puts one into params, so losing that entry also loses the start time.

Take an event with 22 points, at indexes 0 to 21. The present lines write indexes 2 to 21. Index 0 is missing, so a reader of the output can tell where the slide ended but has to guess where and when it began. With 20 points or fewer nothing is cut and the start is there, which means the gap appears only on longer records, where the distance travelled is probably most interesting.

I want this to be an option on the event rather than a new rule for everybody. Whoever consumes the ad array today may rely on it being an unbroken run of the latest points, and putting an older point at its head would quietly change what that run means. So the flag starts as false, and the false path keeps the very same subList bounds. The shape of the output does not change in either case: still one array under the same key, with the same kind of entries and never more than 20 of them.

Two other routes suggest themselves. Raising the limit, or making it adjustable, would only move the point at which the start disappears, and it would let payloads grow. Writing the start under a separate key would add a field to the output that the receiving side may not know. Keeping the first point inside the existing array avoids both. Each entry carries its own t, so the jump in time between the first and second entries can be read from the data itself.

With the option on, the first point has to use one of the 20 places, so only the 19 latest follow it. For 22 points that gives index 0 and then indexes 3 to 21. The tightest case is 21 points: today indexes 1 to 20 are written, and with the option it becomes index 0 followed by 2 to 20, so index 1 is the single one dropped. The first point can never appear twice, because the tail starts at size minus 19, which is at least 2 whenever cutting happens at all.

The choice belongs at output time, not in addPoint. The stored adList is never shortened, so the first point is still there when toJson runs, and a caller may turn the option on at any moment before that. I build a fresh ArrayList for the combined result instead of removing entries from adList, because that list is public and shared through params. Calling toJson twice therefore gives the same points both times. The setter is synchronized like addPoint and toJson, so the flag is read and written under the same lock.

EventBatch raises num on an existing SlideEvent and calls addPoint with x and y. It needs no change and its results stay as they are, since nothing there turns the option on. In a record extended that way, the kept point is the first one of the whole record and not of each later addition, which I think is the sensible meaning. The code that creates the events will have to opt in where the start matters, and which place that is still has to be checked.

A test should pin both paths. With the option off, 22 points with distinct x values must give indexes 2 to 21. With it on, the same points must give 20 entries, index 0 first and then 3 to 21 in order. Exactly 20 points must come out whole either way, and 21 points covers the boundary. It is also worth asserting that adList still holds all its points after toJson returns.

@@ -3,6 +3,8 @@
  * points with their times, and writes the fields in keys as a JSONObject. addPoint and toJson
  * share this object's lock, which EventBatch.updateLastEvent also holds while raising num and
  * adding a point. No t field is set, so the output has none unless a caller adds one to params.
+ * At most MAX_POINTS points are written, the latest ones; setKeepFirstPoint(true) gives one of
+ * those places to the first point, so that the start of a long slide is not lost.
  */
 package app.event;
 
@@ -26,6 +28,12 @@
  */
 public class SlideEvent extends EventNode {
     public static final String [] keys = {"type", "pn", "cn", "et", "ad", "t", "seq", "num"};
+
+    // 最多输出的记录条数
+    private static final int MAX_POINTS = 20;
+
+    // Whether the first point stays in the output when there are more than MAX_POINTS.
+    private boolean keepFirstPoint = false;
 
     public Map<String, Object> params = new HashMap<>();
 
@@ -67,12 +75,8 @@
             }else if (object != null && object instanceof List) {
                 try {
                     List list = (List) object;
-                    // 保留最新的20条记录
-                    if (list.size() > 20) {
-                        // The stored adList is not shortened; with 22 points, only the last 20,
-                        // indexes 2 to 21, are written.
-                        list= list.subList(list.size() - 20, list.size());
-                    }
+                    // The stored adList is not shortened; only the output is cut down.
+                    list = trimPoints(list);
                     result.put(key, EventUtils.toJsonArray(list));
                 } catch (JSONException e) {
                 }
@@ -92,4 +96,32 @@
         item.put("t", String.valueOf(System.currentTimeMillis()));
         this.adList.add(item);
     }
+
+    /**
+     * Chooses whether the first point is written even when there are more than MAX_POINTS.
+     * Off by default; may be changed at any time before toJson.
+     */
+    public synchronized void setKeepFirstPoint(boolean keepFirstPoint) {
+        this.keepFirstPoint = keepFirstPoint;
+    }
+
+    /**
+     * Picks the entries to write, at most MAX_POINTS, without changing the given list.
+     * With 22 points these are indexes 2 to 21, or 0 and 3 to 21 if the first point is kept.
+     */
+    private List trimPoints(List list) {
+        int size = list.size();
+        if (size <= MAX_POINTS) {
+            return list;
+        }
+        if (!keepFirstPoint) {
+            // 保留最新的记录
+            return list.subList(size - MAX_POINTS, size);
+        }
+        List<Object> kept = new ArrayList<>();
+        kept.add(list.get(0));
+        // The first point takes one place, so one fewer of the latest points fits.
+        kept.addAll(list.subList(size - MAX_POINTS + 1, size));
+        return kept;
+    }
 }
